The login-mode screen gives up silently when anonymous quick login, WeChat login or QQ login fails. A failed quick-login request is ignored. Third-party errors and exceptions only reach the log. The game that hosts the SDK hears nothing and cannot tell the player what went wrong or offer another way in. Token login already reports network or server failures through the login listener. The other flows should do the same and report every failure there, in a readable form, so the host can react. Cancelling a login should stay as it is now: a toast, with no error reported.

Today `personQuickLogin` hands `anonymousLogin` a listener whose `onFail(int code,String msg)` is empty, and the comment above it says so outright: a failed request is ignored. The WeChat and QQ listeners built through `ThirdLoginFactory.getInstance` are no better. `onException` and `onError` only call `LogUtil.e`. A host activity that starts quick login, WeChat login or QQ login therefore gets either a success callback or nothing at all. The class header admits this ("Failures of the anonymous and third-party flows are only logged or ignored").

The presenter already has the right outlet. Token login's `onFail` calls the inherited `programCallBackError` with a `GyyxError` built from a title and a description, for the `-1` network or server case. I want the other three flows to use that same channel. Then the host's login listener is the single place where every login failure arrives. The alternative the code suggests is a toast on the view via `mLoginModeView.showToastMsg` or `UIThreadUtil.showToast`. That only informs the player and leaves the host unaware. Reporting through the listener lets the host choose what to show.

For quick login, a `-1` code means the same thing as in token login, so I report exactly the same error, "登录异常" / "网络异常或服务器端发生错误！". Any other code becomes "登录异常" with the description "快速登录失败，错误码：" plus the code. I deliberately do not try to pull a message field out of `msg`. Token login only reads `messageType` and `code` from a response body, and I don't know which field, if any, holds a human-readable text for this endpoint. The numeric code is something I can be sure of. For example, `onFail(-1, …)` produces nothing now and will produce the network error. `onFail(500, …)` will produce "快速登录失败，错误码：500".

For the third-party `onError`, the helper already hands over a `GyyxError`. Passing it straight to `programCallBackError` keeps whatever the helper put in it and avoids guessing at what `getError()` returns. The existing log lines stay in front of it.

Exceptions need a `GyyxError` built by hand. WeChat and QQ would do this identically, so I add one private helper that takes a platform label and the exception. It builds the title as the label plus "登录异常" and uses `e.getMessage()` as the description. When the message is null or empty, or the exception itself is null, it falls back to "第三方登录时发生异常！". `TextUtils` is already imported, so the emptiness check needs nothing new. For example, a WeChat exception with message "timeout" gives "微信登录异常" / "timeout". A QQ exception with no message gives "QQ登录异常" / "第三方登录时发生异常！".

Cancellation is a user decision, not a failure, so both `onCancel` bodies keep their toast and report no error. Success still goes through `programCallBackSuccess` unchanged, and `programOnActivityResult` still routes QQ results through `ListenerManager.getQqLoginListener()`. The QQ failure path should therefore also fire when the result arrives that way, probably because that manager holds the same listener. That is still worth checking. The token-login branch is untouched, including the 400/"37" cleanup and the silent handling of other codes.

Several comments become false and need mending. The class header should say that failures are reported through the error callback and cancels only show a toast. The quick-login comment should say failures go to the listener. The WeChat comment should say errors and exceptions are logged and reported. The QQ comment ("same pattern as WeChat") remains true. The activity's calls keep their signatures, so nothing outside needs to change. A host that previously relied on silence will now receive error callbacks, and that is the point.

A test should fake `AccountModel.anonymousLogin` failing with `-1` and with another code and assert the exact `GyyxError` texts handed to the error callback. It should drive a third-party listener's `onError` and check that the same `GyyxError` instance is forwarded. It should raise an exception with and without a message and check the title and the fallback description. It should also confirm that `onCancel` produces no error callback.

@@ -4,8 +4,8 @@
  * with true. The WeChat and QQ listeners call programCallBackSuccess directly on completion and
  * ignore the returned Bundle. QQ login needs the host activity to forward onActivityResult to
  * programOnActivityResult, which passes the data to the QQ listener kept by ListenerManager.
- * Failures of the anonymous and third-party flows are only logged or ignored, and a cancel shows a
- * toast. programViewDestory hides the dialog shown for the given context.
+ * Failures of the anonymous and third-party flows are reported through programCallBackError, while
+ * a cancel only shows a toast. programViewDestory hides the dialog shown for the given context.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -86,7 +86,8 @@
     }
 
     public void personQuickLogin() {
-        // This takes no credentials, and a failed request is ignored.
+        // This takes no credentials. A failed request is reported to the login listener; -1 is
+        // reported the same way as a network or server error in token login.
         mAccountModel.anonymousLogin(new GyyxModelListener() {
             @Override
             public void onSuccess(String result) {
@@ -96,7 +97,11 @@
 
             @Override
             public void onFail(int code,String msg) {
-
+                if (code == -1) {
+                    programCallBackError(new GyyxError("登录异常", "网络异常或服务器端发生错误！"));
+                } else {
+                    programCallBackError(new GyyxError("登录异常", "快速登录失败，错误码：" + code));
+                }
             }
         });
     }
@@ -104,16 +109,18 @@
     public void personWeChatLogin() {
         LogUtil.e("context is =" + mContext.toString());
         // The factory picks the WeChat login helper and login() starts it at once. Errors and
-        // exceptions are only logged.
+        // exceptions are logged and reported to the login listener.
         ThirdLoginFactory.getInstance(ThirdLoginEnum.WECHAT, mContext, new GyyxListener() {
             @Override
             public void onException(Exception e) {
                 LogUtil.e("微信登录onException。。。");
+                programThirdLoginException("微信", e);
             }
 
             @Override
             public void onError(GyyxError gyyxError) {
                 LogUtil.e("微信登录onError。。。");
+                programCallBackError(gyyxError);
             }
 
             @Override
@@ -139,13 +146,13 @@
             @Override
             public void onException(Exception e) {
                 LogUtil.e("qq登录onException。。。");
-
+                programThirdLoginException("QQ", e);
             }
 
             @Override
             public void onError(GyyxError gyyxError) {
                 LogUtil.e("qq登录onError。。。" + gyyxError.getError());
-
+                programCallBackError(gyyxError);
             }
 
             @Override
@@ -162,6 +169,16 @@
 
             }
         }).login();
+    }
+
+    /**
+     * Reports an exception from a third-party login to the login listener. An exception without a
+     * message falls back to a generic description.
+     */
+    private void programThirdLoginException(String platform, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        programCallBackError(new GyyxError(platform + "登录异常",
+                TextUtils.isEmpty(detail) ? "第三方登录时发生异常！" : detail));
     }
 
     public void programOnActivityResult(int requestCode, int resultCode, Intent data) {
